The test for cancelling a voice message checks the server's voice count immediately after the service is destroyed. Any upload would run on a background thread and finish later, so a cancel that still uploads, or still sends a reply to the page, would pass unnoticed. The test should keep watching for as long as a real upload is given, and also check that no reply reaches the page.

Right now `cancelledVoiceIsNotUploaded` records `GameServer.VOICES.size()` and calls `bridge().txCancelVoice()`. It then idles the main looper, checks the toast, destroys the service and checks that the file is gone. Straight after that it compares the count with the one it recorded. Uploads do not run on the main looper. `failedVoiceUploadShowsTip` has to use `until` to see the outcome of an upload, and `voiceMessageIsUploadedAndSentBack` does the same for its reply. So a cancel that wrongly uploads would probably still be in flight at the moment of the comparison. The count would then still match and the test would pass, even though the behaviour it names is broken.

`until` cannot cover this case. It waits for something to become true, but here something must stay false. Sleeping for a fixed time and then asserting once would work, but it would miss a condition that is true only for a moment. It would also hide which poll broke. I will add a static helper `never(BooleanSupplier)` next to `until`, using the same 200 polls of 25 ms with an `idle()` after each sleep. It asserts the condition is false before every sleep and once more at the end. That window matches the one a real upload gets in the positive tests, so an upload that `until` would have caught also breaks `never`. The cost is about five seconds of waiting in this one test. I accept that, because a shorter window would make the check weaker than the positive tests it mirrors.

The condition checks two things: the voice count changing, and the page's last loaded URL starting with "JavaScript:". The second one is what a successful upload leads to in `voiceMessageIsUploadedAndSentBack`. After `play()` the last URL is the game door URL, so it is not null and does not start with that prefix. `uploads` is a local assigned once, so the lambda can capture it. I keep the existing `assertEquals(uploads, GameServer.VOICES.size())` after the wait, so no check is dropped and the failure for a count change stays explicit. The method comment must now say that the test watches over the polling window.

Earlier tests could disturb the count. `voiceMessageIsUploadedAndSentBack` waits for its reply, which arrives only after the server has stored the bytes, so its upload is finished. `failedVoiceUploadShowsTip` posts to port 1, which never adds to `VOICES`. So nothing from another test should change the size during the window.

Here is an example. Suppose a faulty cancel still uploads and the server stores the file about 200 ms after `service.destroy()`. Today the comparison runs at once and sees equal counts, so the test passes. With the new check, the size grows around the eighth poll, `never` fails there, and the test reports it. With a correct cancel, the count stays equal and the URL stays on the door URL through all 200 polls, so the test passes as before, only about five seconds slower.

@@ -126,6 +126,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void never(BooleanSupplier happened) throws InterruptedException {
+        // The counterpart of until for work that must not happen on background threads: it polls
+        // over the same window of about five seconds and fails as soon as the condition holds, so
+        // that a late upload or reply cannot slip in after the checks have run.
+        for (int i = 0; i < 200; i++) {
+            assertFalse(happened.getAsBoolean());
+            Thread.sleep(25);
+            idle();
+        }
+        assertFalse(happened.getAsBoolean());
+    }
+
     private static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -508,8 +520,9 @@
     }
 
     /**
-     * Cancelling deletes the recording file and uploads nothing, so the server's count of voices
-     * stays the same.
+     * Cancelling deletes the recording file and uploads nothing. An upload would run on a
+     * background thread, so never watches for the window a real upload is given: the server's
+     * count of voices stays the same and no javascript: URL reaches the page.
      */
     @Test
     public void cancelledVoiceIsNotUploaded() throws Exception {
@@ -522,6 +535,7 @@
         assertEquals("取消发送录音", toast());
         service.destroy();
         assertFalse(file.exists());
+        never(() -> GameServer.VOICES.size() != uploads || page().getLastLoadedUrl().startsWith("JavaScript:"));
         assertEquals(uploads, GameServer.VOICES.size());
     }
 }
